The drop-down mode of the borderless dialog places the window under the anchor and nothing more. An anchor near the bottom of the screen, such as a menu button in a bottom bar, pushes the menu past the bottom edge. An anchor near the right edge lets it spill past the right side. Callers also cannot line the menu up with the anchor's right edge, which is how overflow menus usually sit. The drop-down should behave like a platform pop-up menu: right-edge alignment on request, opening above the anchor when there is no room below, staying inside the visible area, and telling the caller which side it opened on.

Today showAsDropDown reads the anchor's position on screen and the window's visible display frame. It then sets the window gravity to top-start with x at the anchor's left plus xOff, and y at the anchor's bottom plus yOff minus the frame's top. It clears the dim flag and shows the dialog. The dialog's own size never enters the sum. Whether the window runs off the bottom or the right of the screen depends only on where the anchor happens to be.

Take an anchor at screen y 1700 with height 100, a visible frame from 60 to 1920, and a menu 500 pixels tall, with no offsets. Today y becomes 1800 minus 60, which is 1740. The window's top lands at screen 1800 and it wants to reach 2300. The window manager pushes or cuts it, and the menu no longer sits next to its anchor. Horizontally, an anchor at x 900 that is 150 wide, on a frame ending at 1080, with a 400-wide menu, gives x 900. The menu then wants to reach 1300.

To fix either case I need the dialog's size before it is shown. Nothing in the class keeps the content view, but setContentView has already run by the time the Builder hands out the dialog. So the window's decor view holds the whole content, and I can measure it with specs taken from the window attributes and the frame. A width or height of zero or more in the attributes is an exact size. Wrap content and match parent are negative, so they become at-most the frame's width or height. That mirrors how the window will be laid out: the Builder sets the width and leaves the height wrap content. Measuring before attachment is a plain FrameLayout-style pass, which should give the same result the first layout gives. This is a small private static helper, because only the drop-down needs it.

With the size known, the horizontal part is a clamp. The start position stays the anchor's left plus xOff. When the caller asks for right alignment it becomes the anchor's right minus the dialog width plus xOff. The result is then held between the frame's left and the frame's right minus the dialog width. If the dialog is wider than the frame, the min drops below the left and the max brings it back, so it is pinned to the left edge. For the example, left alignment gives min(900, 680), which is 680. Right alignment gives 900 plus 150 minus 400, which is 650, already inside the frame.

For the gravity argument, I test only the horizontal mask against Gravity.RIGHT. Gravity.END carries the relative bit on top of the RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK matches both END and RIGHT. START masks to LEFT. I deliberately do not resolve START and END against the anchor's layout direction. The window gravity is already a fixed top-start with x counted from the left. The existing three-argument call has always left-aligned in every direction, and resolving now would silently flip it to the right in right-to-left layouts. The javadoc says the alignment is on screen, whatever the layout direction. Any other horizontal value, center included, falls back to left alignment, and the javadoc says "otherwise".

The vertical part decides the side. spaceBelow is the frame's bottom minus the anchor's bottom minus yOff. spaceAbove is the anchor's top minus yOff minus the frame's top. The dialog opens above only if it does not fit below and there is strictly more room above. So a menu that fits below keeps opening below exactly as today, and a tie stays below. When it opens above, yOff is mirrored: it becomes the gap between the anchor's top and the dialog's bottom. A positive offset then still means away from the anchor, which is what a caller who passes a small gap expects. In the first example spaceBelow is 120 and spaceAbove is 1640. The menu opens above, its top at 1700 minus 500, which is 1200, and y becomes 1140.

When even the chosen side is too short, the window is made shorter. Its height in the attributes is set to the space on that side, so the content has to scroll, which a long menu list inside a scrolling container does anyway. I only do this when the space is positive. If the anchor is scrolled off screen, capping to zero or less would produce a broken window. In that case the only guard is that y never goes below zero, so the top stays inside the frame. A positive yOff on a below-placed dialog never makes y negative, so y is only clamped for unusually large negative offsets or anchors above the frame.

Capping the height writes into the window attributes, and those persist across shows. A second drop-down from a roomier anchor would otherwise be measured against the old, forced height. So the dialog remembers that it capped and what the height was before. At the start of the next drop-down it puts that height back before measuring. This is why there are two small fields next to the side flag rather than a plain reset to wrap content. The Builder's create sets wrap content, but a caller may have changed the height on the window itself, and that value should survive.

I considered reserving the whole problem for the Builder, with it computing and passing a position. The Builder only holds settings and creates the dialog once. The anchor, the frame and the measured window all belong to the moment of showing, and the dialog itself is what callers use. A menu item callback already receives the CommonDialog. I also considered adding drop-down helpers on the Builder. A subclass such as MenuDialog may well define its own method of that name, and in Kotlin an unmarked method of the same signature would no longer compile. The Builder stays as it is.

The public surface grows compatibly. The three-argument showAsDropDown keeps its signature and its left alignment, and now forwards with Gravity.START. A one-argument form with no offsets and a four-argument form with gravity join it. isShowingAbove reports the side chosen by the last drop-down, so a caller can switch to a background whose arrow points down. It returns false until a drop-down has opened above, and a plain show does not change it.

Callers will notice a few differences: the dialog now moves left when it would spill past the right edge, moves above when it would spill past the bottom, and can become shorter. These are the point of the task. A plain show after a drop-down keeps whatever the drop-down set: gravity, position, no dimming and now possibly a capped height. That matches how the method already leaves gravity and the dim flag in place, so I leave it. The comment about subtracting the status bar stays true, since y is still counted from the frame's top. The old javadoc on the three-argument method described only the below-left placement, so it and the class javadoc are rewritten to describe the new rules.

Tests, most likely instrumented ones, should pin down several cases. A dialog that fits below opens with the same y as before. The example above flips to 1140. Ties stay below. Right alignment gives 650 in the second example, and an over-wide dialog is pinned to the frame's left. A cap is undone on the next drop-down, and isShowingAbove follows the chosen side. One more case is an anchor scrolled off the top, where the height must not be capped and y must stay zero.

@@ -21,9 +21,13 @@
 
 /**
  * A borderless dialog built by {@link Builder}. Besides show(), it can be shown as a drop-down
- * under a view, like a pop-up menu.
+ * under a view, like a pop-up menu, opening above the view when there is no room below it.
  */
 public class CommonDialog extends android.app.Dialog {
+
+    private boolean showingAbove;
+    private boolean heightCapped;
+    private int heightBeforeCap;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -31,10 +35,30 @@
     }
 
     /**
-     * Shows the dialog with its top-left corner at the anchor's bottom-left corner, moved by the
-     * offsets (pixels), without dimming what is behind it.
+     * Same as {@link #showAsDropDown(View, int, int)} with no offsets.
+     */
+    public void showAsDropDown(@NonNull View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with its left edge at the anchor's left edge, see
+     * {@link #showAsDropDown(View, int, int, int)}.
      */
     public void showAsDropDown(@NonNull View anchor, int xOff, int yOff) {
+        showAsDropDown(anchor, xOff, yOff, Gravity.START);
+    }
+
+    /**
+     * Shows the dialog right under the anchor, moved by the offsets (pixels), without dimming
+     * what is behind it. With {@link Gravity#END} or {@link Gravity#RIGHT} the dialog's right edge
+     * lines up with the anchor's right edge, otherwise its left edge with the anchor's left edge;
+     * this is on screen, whatever the layout direction. If the dialog does not fit below the anchor
+     * and there is more room above, it opens above the anchor instead, yOff then being the gap
+     * between the anchor's top and the dialog's bottom. The dialog is kept inside the visible
+     * display frame horizontally, and is made shorter when it does not fit on the chosen side.
+     */
+    public void showAsDropDown(@NonNull View anchor, int xOff, int yOff, int gravity) {
         Window window = getWindow();
         if (window != null) {
             int[] location = new int[2];
@@ -43,13 +67,63 @@
             Rect visibleFrame = new Rect();
             anchor.getWindowVisibleDisplayFrame(visibleFrame);
             WindowManager.LayoutParams params = window.getAttributes();
+            if (heightCapped) {
+                // Undo the height a previous drop-down forced, so the content is measured afresh.
+                params.height = heightBeforeCap;
+                heightCapped = false;
+            }
+            View decor = window.getDecorView();
+            measureWindow(decor, params, visibleFrame);
+            int dialogWidth = decor.getMeasuredWidth();
+            int dialogHeight = decor.getMeasuredHeight();
+
+            int x = location[0] + xOff;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                x = location[0] + anchor.getWidth() - dialogWidth + xOff;
+            }
+            x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - dialogWidth));
+
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + anchor.getHeight();
+            int spaceBelow = visibleFrame.bottom - (anchorBottom + yOff);
+            int spaceAbove = anchorTop - yOff - visibleFrame.top;
+            showingAbove = dialogHeight > spaceBelow && spaceAbove > spaceBelow;
+            int space = showingAbove ? spaceAbove : spaceBelow;
+            if (dialogHeight > space && space > 0) {
+                heightBeforeCap = params.height;
+                heightCapped = true;
+                params.height = space;
+                dialogHeight = space;
+            }
+            int top = showingAbove ? anchorTop - yOff - dialogHeight : anchorBottom + yOff;
+
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0] + xOff;
-            params.y = location[1] + anchor.getHeight() + yOff - visibleFrame.top;
+            params.x = x;
+            params.y = Math.max(0, top - visibleFrame.top);
             window.setAttributes(params);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         show();
+    }
+
+    /**
+     * Whether the last showAsDropDown opened the dialog above its anchor instead of below it.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
+    /**
+     * Measures the window content as it would be laid out within the frame.
+     */
+    private static void measureWindow(View decor, WindowManager.LayoutParams params, Rect frame) {
+        int widthSpec = params.width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = params.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, heightSpec);
     }
 
     /**
